Layout text scaling grows text in proportion to screen width, with no upper bound. On a tablet or a wide landscape window, text ends up two or more times its designed size and overflows its rows. Screens need a way to ask for scaling with a ceiling on how much text may grow. Shrinking on narrow phones should stay as it is, and existing callers should see no change.

Today `scaleLayout(ViewGroup, int)` computes one factor, `widthPixels / (DESIGN_WIDTH_DP * density)`. It walks the layout and sets every TextView to its original size times that factor. The original size is kept under `R.id.tag_original_text_size`, so scaling a recycled row again is idempotent. Nothing bounds the factor. It is 1 at a 360 dp width and rises linearly past that. Take a density of 2 and a width of 1600 px. The factor is 1600 / 720 ≈ 2.22, so a TextView designed at 28 px is drawn at about 62 px. That breaks single-line rows and fixed-height items long before the screen is actually hard to read.

I want the cap to be opt-in. I will add an overload taking a `maxScale` next to the existing two-argument method, and the old method will delegate with 0, which I define as "no limit". One alternative is a hard-coded maximum constant applied everywhere. That would silently change every current caller's output on wide screens, and each screen has a different tolerance. Clamping inside the recursion per TextView is another option, but it is pointless because the factor is the same for the whole tree. I keep computing it the same way and clamp it once, right after it is computed. The recursive call passes `maxScale` down so nested groups obey the same ceiling.

The cap applies only when `maxScale > 0 && scale > maxScale`, so with a cap of 1 or more it never touches shrinking. At a width of 540 px with density 2 the factor is 0.75 with or without a cap of 1 or more, and 28 px still becomes 21 px. At 720 px the factor is exactly 1, and nothing changes. At 1600 px with `maxScale` 1.3, the same 28 px text becomes 36.4 px instead of about 62 px. With 0 or a negative cap, the result is identical to today's, which is what keeps the two-argument method's behaviour exact.

The tag mechanism also interacts well with the cap. Scaling always starts from the stored original size. Calling the capped overload on a layout that was scaled earlier without a cap, or with another cap, gives the correct size rather than compounding factors. So a screen can switch to the capped version in its adapter without worrying about rows that were already bound.

A test should pin a few cases, using a layout with a nested group holding a TextView and a known density. The two-argument call should match the capped call with 0. A wide width with a cap should land exactly at original × cap, including the nested TextView, which shows the cap is passed down. A narrow width with a cap should still shrink by the raw factor. Calling twice, first uncapped and then capped, should give the capped size and not a product of the two. The method comment needs updating so it states the cap's meaning and that 0 or less means unlimited.

@@ -379,11 +379,23 @@
      * had when first scaled, so that scaling a layout again (a recycled row) changes nothing.
      */
     public static void scaleLayout(ViewGroup layout, int widthPixels) {
+        scaleLayout(layout, widthPixels, 0f);
+    }
+
+    /**
+     * As {@link #scaleLayout(ViewGroup, int)}, but the text grows to at most maxScale times the size
+     * it was drawn for (a tablet's width would otherwise blow it up); a maxScale of 0 or less sets no
+     * limit. Shrinking on narrow screens is never limited.
+     */
+    public static void scaleLayout(ViewGroup layout, int widthPixels, float maxScale) {
         float scale = widthPixels / (DESIGN_WIDTH_DP * layout.getResources().getDisplayMetrics().density);
+        if (maxScale > 0 && scale > maxScale) {
+            scale = maxScale;
+        }
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof ViewGroup) {
-                scaleLayout((ViewGroup) child, widthPixels);
+                scaleLayout((ViewGroup) child, widthPixels, maxScale);
             } else if (child instanceof TextView) {
                 TextView textView = (TextView) child;
                 Object original = textView.getTag(R.id.tag_original_text_size);
